When a mart is validated, every message on the diagram file gets one shared severity taken from the overall result. A single error therefore turns all accompanying warnings into errors, and informational findings never appear as anything milder than a warning. If the overall result is itself a warning or an error but has no individual findings beneath it, nothing is reported and the mart looks clean. Each message should carry the severity of its own finding, and a problem that exists only in the overall result should still be reported, so users can trust what they see.

The validator asks DeployMartUtility.validateMart for a Diagnostic and walks over its children, creating one ValidatorMessage on the diagram file for each. The text comes from the child, but the severity comes from the parent: the expression tests martDiagnostic.getSeverity() against Diagnostic.ERROR inside the loop, so it gives the same answer on every pass. The comment above it even says so. It is the wrong source, because the parent's severity summarises the whole run and says nothing about which child caused it.

Take a result with severity ERROR and two children, one ERROR and one WARNING. Under the present lines both messages get IMarker.SEVERITY_ERROR, so the user sees two errors and cannot tell which one really needs fixing. Once the severity is read from the child, the first stays SEVERITY_ERROR and the second becomes SEVERITY_WARNING. The reverse distortion exists too: a result with severity INFO and one INFO child yields a SEVERITY_WARNING message today, because anything that is not an error falls into the warning branch. That one should come out as SEVERITY_INFO.

The second gap sits in the same place. The loop only ever sees getChildren(), so a Diagnostic that is ERROR with an empty child list produces no message at all, and the mart passes as valid. Whether validateMart ever returns that shape still has to be checked, but the Diagnostic type allows it, and silently losing an error is the worst outcome a validator can have. It also belongs with the severity fix: once the parent's severity is no longer stamped on the children, nothing would look at it any more, so this is the point to decide what it is for.

For the severity I want an explicit mapping rather than a swap of martDiagnostic for diagnostic in the existing ternary. The swap would cure the error and warning mix-up but would still promote informational findings to warnings. Passing the Diagnostic value straight through is not an option either, since the two scales use different numbers: Diagnostic.ERROR is 4 while IMarker.SEVERITY_ERROR is 2. A small switch keeps the translation readable and leaves the loop with one call.

The mapping has to answer for every Diagnostic level. ERROR goes to error, and INFO goes to info. OK has no marker counterpart, so a child with that level also becomes info; dropping it would lose a text that is reported today, and I would rather lower its weight than hide it. Everything else, meaning WARNING and also CANCEL, stays a warning, which is what a child of either level gets today when the overall result is not an error.

For the result without children I choose the list before the loop: the children when there are any, otherwise the overall diagnostic itself if its severity is at least WARNING, otherwise nothing. That way the loop body treats both cases alike and there is no second spot that builds messages. I do not report the overall diagnostic alongside its children, because it would only repeat in summary what they already say. An OK or INFO summary with nothing beneath it keeps producing no message, so a clean mart stays clean.

The signature of validate is unchanged, and message creation stays inside the try block, so a CoreException is handled as before. The order and text of the child messages stay the same as well. What callers will notice is that some messages drop from error to warning or from warning to info, and that a childless problem now yields one message. MartValidatorV2Test already calls validate with a ValidationEvent and a ValidationState; any expectation there about severities should be checked against this. The description at the top of the file also needs to mention both behaviours.

Tests should pin down a mixed result with one ERROR and one WARNING child, asserting one message of each severity, and an INFO child that arrives as SEVERITY_INFO. Two more cases cover the empty list: an ERROR result without children gives exactly one error message, and an OK result without children gives none.

@@ -1,12 +1,14 @@
 /*
  * Validates a mart file by finding its diagram file in the same folder, clearing the diagram's old
  * markers and running DeployMartUtility.validateMart on the pair. Each child diagnostic becomes a
- * message on the diagram file in the returned ValidationResult.
+ * message with its own severity on the diagram file in the returned ValidationResult. A warning or
+ * error without children is reported as a single message.
  */
 package com.ibm.datatools.aqt.project.validation;
 
 import com.ibm.datatools.aqt.martmodel.utilities.sp.DeployMartUtility;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -55,12 +57,12 @@
 							
 							Diagnostic martDiagnostic = DeployMartUtility.validateMart(mdiFile, martFile);
 							
-							List<Diagnostic> mdiDiag = martDiagnostic.getChildren();
+							List<Diagnostic> mdiDiag = getReportedDiagnostics(martDiagnostic);
 							for (Diagnostic diagnostic : mdiDiag) {
 								ValidatorMessage message = ValidatorMessage.create(diagnostic.getMessage(), mdiFile);
-								// Each message takes the overall diagnostic's severity, not the
-								// child's: error if it is an error, otherwise warning.
-								message.setAttribute(IMarker.SEVERITY, martDiagnostic.getSeverity()==Diagnostic.ERROR?IMarker.SEVERITY_ERROR:IMarker.SEVERITY_WARNING);
+								// Each message takes the severity of its own diagnostic; the overall
+								// severity only tells how bad the worst one is.
+								message.setAttribute(IMarker.SEVERITY, toMarkerSeverity(diagnostic.getSeverity()));
 								vr.add(message);
 							}
 						} catch (CoreException e) {
@@ -75,4 +77,32 @@
 		return vr;
 	}
 
+	/**
+	 * Returns the diagnostics to report: the children if there are any, otherwise the overall
+	 * diagnostic itself when it is at least a warning.
+	 */
+	private static List<Diagnostic> getReportedDiagnostics(Diagnostic martDiagnostic) {
+		List<Diagnostic> children = martDiagnostic.getChildren();
+		if (children.isEmpty() && martDiagnostic.getSeverity() >= Diagnostic.WARNING){
+			return Collections.singletonList(martDiagnostic);
+		}
+		return children;
+	}
+
+	/**
+	 * Translates a diagnostic severity to the marker scale, which uses different numbers.
+	 */
+	private static int toMarkerSeverity(int diagnosticSeverity) {
+		switch (diagnosticSeverity) {
+		case Diagnostic.ERROR:
+			return IMarker.SEVERITY_ERROR;
+		case Diagnostic.INFO:
+		case Diagnostic.OK:
+			// markers have no level below info
+			return IMarker.SEVERITY_INFO;
+		default:
+			return IMarker.SEVERITY_WARNING;
+		}
+	}
+
 }
